The feedback form forgets everything when it is closed before being sent. Someone who picks a reason, writes a long description and then leaves, perhaps to sign in because submitting requires it, comes back to empty fields and the default reason.

Unsent feedback should survive leaving the form. Reopening it should bring back the chosen reason, the description and the contact as they were typed. Once feedback is accepted, the next visit should start clean. A form with no text in it should leave nothing behind. What is sent to the server must not change.

The form holds its state in its views and in-memory fields and nowhere else. The end of initView adds the last chip, and then the method is done; nothing there looks for earlier input. The two string fields, content and contact, are set by validateInput and read by submitFeedback, so they only serve a submit that is already under way, and they belong to the fragment instance. When the activity finishes, the instance goes and the text goes with it.

That matters more here than on most forms because of what submitting demands. The class comment says the user must be logged in on submit. A person who has written a paragraph and finds out at that point that an account is needed will probably go elsewhere in the app to sign in, and the natural way there is back out of this screen. The work they did is the price of that detour.

Take a concrete case. A user picks the chip labelled 资源不新, types "最近一个月都没有更新" as the description, leaves the contact blank and goes back. Under the present lines the next visit builds the chips again, preselects the first one and shows an empty description. With the new lines, leaving stores the label 资源不新, the text and an empty contact, and the next visit puts the text back and checks 资源不新 instead of the first chip.

The place to save is onPause. It runs when the activity finishes, when the user switches to another app, and when another screen comes to the front, so one hook covers every way of leaving. Saving in the back button's handler would miss the system back key and the home key. Saving on every keystroke through a text watcher would also work, but it writes far more often and needs separate wiring for the chips, for little gain.

For storage I want something that outlives the fragment and, ideally, the process, since a user who switches away may find the app gone from memory later. A static field would be lost in that case, and onSaveInstanceState does not help once the activity has been finished. Private SharedPreferences fit: three short strings, written with apply so the pause is not held up by the disk. I give the draft a preference file of its own, so that clearing the file removes the draft and touches nothing else.

The reason is stored by its label, not by its position. The label is already what the chip holder carries in tag and what gets sent, so it identifies the choice without a second scheme. A position would silently point at another reason if the chips were ever reordered. If a label is renamed in some later release, an old draft finds no match, and selectTag then leaves the default selection alone, so the form never opens with no reason checked.

I read the texts straight from the inputs when saving and do not reuse content and contact. Those fields hold trimmed values from the last validation, which may be older than what is on screen or may never have been set. The draft should be what the user typed, including a trailing newline they were about to continue from. Trimming stays a matter for submitting.

A draft needs some text to be worth keeping. If both fields are blank after trimming, saveDraft clears the store instead of writing to it. So a user who opens the form, taps 资源不新 and leaves without typing gets the default reason next time, just as today. It also gives people an obvious way to throw a draft away: empty both fields and leave. A draft with only a contact in it is kept, because that is still something they typed.

The subtle part is success. The code 200 branch ends in getActivity().finish(), and finishing leads to onPause, while the inputs are still full. If I only cleared the store in that branch, the pause that follows would write the sent text straight back, and the next visit would offer feedback that has already been accepted. So the branch also sets a submitted flag, and saveDraft returns early when it is set. Both steps are needed: the flag stops the later write, and the clearing removes what an earlier pause has stored.

That earlier pause is a real case. A user can tap submit and switch to another app while the request is in flight; the pause stores the draft, and the 200 response arrives afterwards. Clearing then has to work without relying on the fragment still having a context, which is why I keep the SharedPreferences object in a field from initView and do not look it up again. I do the discarding first in the branch, ahead of the toast and the task trigger, so it does not depend on them. Any other code leaves the draft untouched, which matches the existing promise that the form stays filled for another try.

One overlap remains. If the user leaves mid-request and reopens the form before the response arrives, the new instance has already restored the text, and its own pause will save it again even though the first request succeeds. Solving that would mean sharing submission state between instances, which is more machinery than the case deserves. The result is a draft that comes back once too often, not lost input, and I accept it.

Restoring goes last in initView, because selectTag can only find chips that are already in the FlowLayout. It clears the selection before checking the stored chip, so exactly one ends up selected. I also move the cursor to the end of the description, since setText leaves it at the start and someone resuming wants to carry on writing. On a configuration change the platform may restore the text inputs by itself after this; the pause has just stored the same text, so the two should agree. If a base class ever delays initView, a pause could come before the store is opened, so saveDraft treats a missing store as nothing to save.

The contact may be a phone number or an address, and it now sits in the app's private preferences until the feedback is accepted or the fields are emptied. The draft is also not tied to an account. That is deliberate, because the main case is someone who writes while logged out and returns logged in, but it means a second person using the same device would see it.

Tests should pin down the round trip: type, pause, build a new fragment, and expect the same label and both texts unchanged, spaces included. Beside that, a 200 response followed by a pause must leave the store empty, and a different code followed by a pause must leave the draft in place. Blank fields over an existing draft should remove it, and a stored label that no chip carries should leave the first chip selected with the text still restored. The request body should be checked too, since tag, content and contact must go out as they do now.

@@ -5,9 +5,13 @@
  * user must be logged in and pass validateInput, which also stores the trimmed texts in the
  * content and contact fields. submitFeedback then sends those texts together with the selected
  * chip's label. A response with code 200 triggers the feedback task and closes the activity.
+ * Input that has not been accepted yet is kept as a draft when the form is paused, and initView
+ * puts it back the next time the form is opened.
  */
 package com.galvivo.module.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,24 @@
 
 public class FragmentFeedback extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Preference file that holds nothing but the draft, so clearing the file discards the draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private ViewHolder viewHolder;
+    /**
+     * Opened once in initView and kept, so a late response can still clear the draft when the
+     * fragment no longer has a context.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Set once the server has accepted the feedback; from then on the input is not a draft.
+     */
+    private boolean submitted;
     /**
      * Set by validateInput and read by submitFeedback, so validation must run first for a submit
      * to send the current text.
@@ -100,6 +121,74 @@
         ItemViewHolder viewHolder11 = new ItemViewHolder();
         viewHolder11.setLabel("资源不新");
         viewHolder.flowLayout.addView(viewHolder11.itemView);
+
+        // Comes last, because the saved reason can only be found among chips already added.
+        draftStore = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the selected reason and both texts exactly as typed. A form without any text is not
+     * worth keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft(){
+        if (draftStore == null || submitted){
+            return;
+        }
+        String draftContent = viewHolder.contentInput.getText().toString();
+        String draftContact = viewHolder.contactInput.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())){
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TAG, getSelectedTag())
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft; without one the form keeps its initial state.
+     */
+    private void restoreDraft(){
+        if (!draftStore.contains(DRAFT_CONTENT)){
+            return;
+        }
+        selectTag(draftStore.getString(DRAFT_TAG, null));
+        viewHolder.contentInput.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        viewHolder.contactInput.setText(draftStore.getString(DRAFT_CONTACT, ""));
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        viewHolder.contentInput.setSelection(viewHolder.contentInput.length());
+    }
+
+    private void clearDraft(){
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Checks the chip with the given label and unchecks the others. The current selection stays
+     * when no chip has that label, so the form never ends up without a reason.
+     */
+    private void selectTag(String label){
+        for (int i = 0; i < viewHolder.flowLayout.getChildCount(); i++){
+            View v = viewHolder.flowLayout.getChildAt(i);
+            if (v.getTag() == null){
+                continue;
+            }
+            ItemViewHolder holder = (ItemViewHolder)v.getTag();
+            if (holder.tag.equals(label)){
+                clearSelection();
+                holder.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,8 +287,8 @@
 
     /**
      * Sends the chip label, description and contact as a JSON body. A code 200 response shows a
-     * thanks toast, triggers the FEEDBACK task and finishes the activity; any other code only
-     * shows a failure toast and leaves the form filled for another try.
+     * thanks toast, discards the draft, triggers the FEEDBACK task and finishes the activity; any
+     * other code only shows a failure toast and leaves the form filled for another try.
      */
     private void submitFeedback(){
         Map<String, Object> param = new HashMap<>();
@@ -210,6 +299,10 @@
             @Override
             public void onData(BaseResult result) {
                 if (result.getCode() == 200){
+                    // finish() below leads to onPause with the fields still filled; the flag keeps
+                    // that pause from saving the accepted feedback as a draft again.
+                    submitted = true;
+                    clearDraft();
                     CommonToast.showToast("提交成功，感谢您的反馈！");
                     TaskHelper.getInstance().triggerTask(TaskHelper.TaskType.FEEDBACK);
                     getActivity().finish();
